When a search fails, the restaurant list falls back to stored restaurants, but only a swipe refresh benefits. If a request for more rows fails while stored rows exist for the city, nothing is added and no message appears, so the user is left guessing. Scrolling on through a list that came from storage should bring the next stored restaurants for that city, up to ten at a time. When no stored rows can continue the list, including when it came from the server, the problem should be reported. A failed refresh should show what is stored at that moment.

The fallback in loadCachedRestaurants answers two questions with one list: what to show, and whether the caller should report the problem. It reads at most ten rows for the request's city, displays them only when request.isSwipeRefresh is true, and returns whether the list is empty. The comment above the display step admits the consequence: when rows exist and the request is not a refresh, the callers skip the message too. So a failed request for more rows ends in silence, although the presenter has just established that the city has stored restaurants.

There is a second limit in the same place. The query always asks for the first ten rows, with no offset, so anything stored beyond the tenth can never be reached. Every refresh result is written with insertOrReplace, and nothing near that write clears older rows, so a city probably collects more than ten over time. Those rows are exactly what a user scrolling without a connection could use.

Take a city with id "12" and 25 stored rows. Under the present lines a failed refresh shows ten of them and returns false. A failed request for more then finds the held list non-empty and the city unchanged, runs no query, shows nothing because isSwipeRefresh is false, and again returns false. With the new lines the refresh shows rows 1 to 10 and leaves cachedRowsShown at 10. The next failure queries from offset 10 and shows rows 11 to 20, the one after shows the last five and leaves the count at 25, and a further one finds nothing and returns true, so the caller reports the problem.

The delicate part is knowing when stored rows may follow what is on screen. If the first page came from the server, its rows have also been handed over for saving, so appending stored rows would probably repeat restaurants the user already sees. I therefore track how many stored rows are displayed and treat zero as meaning that the list did not come from storage. onSuccess sets the count to zero before it calls the view, whether the result is a refresh or a further page, because server rows are part of the list from then on.

That gives the second example. A refresh for city "12" succeeds and the following request for more fails. Today the fallback finds stored rows, displays none and returns false, which means silence. With the change cachedRowsShown is 0 and the request is not a refresh, so the method returns true without touching the database and the message gets through. I think that is the right outcome: there is nothing sensible to add, so the user should hear why the list stopped growing.

The city needs the same care. A request for more might carry a different city_id from the rows on screen, and continuing at offset 10 in another city's rows would be nonsense. restaurantsCityId already exists for a comparison like this, so I keep it and give it a slightly narrower meaning: the city of the stored rows last shown. Both sides still go through nullToEmpty, so a null city and an empty one count as the same, as they do now.

I considered keeping the held first page and adding a separate path for later pages. That leaves a list read at one time and later pages read at another. If a refresh succeeds in between and rewrites rows, the held ten and the rows from offset 10 no longer fit together. Querying on every fallback removes that mismatch and makes the method shorter. The price is one query limited to ten rows per failed refresh, which seems modest beside a search that has just failed. The visible effect is that a failed refresh shows the currently stored rows instead of those read by an earlier fallback.

Paging by offset also needs a defined order, which the present query does not set. I order by rowid, which SQLite provides for ordinary tables, through the query builder's orderRaw. A plain scan most likely returns rows in that order already, so I expect the first ten to be the same ones as today. The property list and the loop over it only ever hold City_id, so a single where condition replaces them, and the Property and ArrayList imports then have no use left in the method.

The list passed to the view is another point to watch. An adapter may well keep the list it receives and append later pages to it. The count is increased from restaurants.size() before the view is called, and each fallback assigns a freshly queried list instead of reusing the earlier one, so such appending cannot distort the offset.

If the query throws, the exception is still printed, and restaurants stays null because it is cleared first. The method then returns true and the problem is reported. For a request for more, the count is untouched in that case, so the same page is tried again next time. One narrow race remains: saving runs on an executor, so a refresh that fails right after a successful one may read storage while it is being written. The present query has that exposure as well, and I leave it alone.

For callers the surface is unchanged. ACT_RestaurantList builds the presenter with a context and itself, and that constructor keeps its signature. What I still have to check is that its showRestaurantList appends when the flag is false, and how it counts pages, since a later successful request may continue from a page number that includes stored pages. Stored rows also still ignore every search criterion except the city, just as the first page does today.

A test should pin down the 25-row sequence, including the offsets and the final report, and the case where a server page is followed by a failed request for more. It should also cover a change of city between pages, a city with nothing stored, and a second failed refresh, which must start again at the first row. I would add a case with exactly ten stored rows, where the first request for more must already report the problem.

@@ -3,8 +3,9 @@
  * onRestaurantRequest call stores the request, whose isSwipeRefresh and city_id fields the
  * callbacks then read. Only swipe-refresh results are saved, on the API client's dispatcher
  * executor. When a search ends with a message, failure or error, the presenter falls back to up to
- * ten stored restaurants for the request's city. It shows them only for a swipe refresh and
- * reports the problem only when none were found.
+ * ten stored restaurants for the request's city. A swipe refresh shows the first of them; any other
+ * request shows those that follow, provided the list on screen came from storage. The problem is
+ * reported only when there are no stored rows to show.
  */
 package com.zendero.user.presenter.impl;
 
@@ -26,11 +27,9 @@
 import com.zendero.user.util.ApiClient;
 import com.zendero.user.view.RestaurantFilterView;
 
-import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantListPresenter3 implements RestaurantRequestCallback {
@@ -46,10 +45,18 @@
     RequestRestaurantEntity request;
     List<RestaurantListEntity> restaurants = null;
     /**
-     * City id, after nullToEmpty, of the rows held in restaurants; a fallback for a different city
-     * forces a new query.
+     * City id, after nullToEmpty, of the stored rows last shown; only a request for the same city
+     * can continue them.
      */
     private String restaurantsCityId = null;
+    /** The most stored rows that one fallback shows. */
+    private static final int CACHED_PAGE_SIZE = 10;
+    /**
+     * Number of stored rows on screen, which is also where the next stored page starts. Zero when
+     * the list did not come from storage.
+     */
+    private int cachedRowsShown = 0;
+
     public RestaurantListPresenter3(Context context, RestaurantFilterView view) {
         this.context = context;
         this.view = view;
@@ -70,6 +77,8 @@
     private class RestaurantListCallback implements ResultCallback<List<RestaurantListEntity>> {
         @Override
         public void onSuccess(int msgID, List<RestaurantListEntity> result) {
+            // The list now holds server rows, so stored rows can no longer continue it.
+            cachedRowsShown = 0;
             view.showRestaurantList(result, request.isSwipeRefresh);
             // Only refresh results are saved. Each row is tagged with the request's city so the
             // fallback query can find it.
@@ -108,40 +117,41 @@
         }
     }
 
+    /**
+     * Shows the stored rows that stand in for a failed search. Returns true when there are none to
+     * show, so that the caller reports the problem.
+     */
     private boolean loadCachedRestaurants() {
-        // Queries again when nothing is held or the held rows belong to another city. For example,
-        // rows cached for city A are dropped when a request for city B falls back.
-        if (ListUtils.isEmpty(restaurants)
-                || !StringUtils.nullToEmpty(request.city_id).equals(restaurantsCityId)) {
-            // Cleared first so a failing query leaves no rows from the previous city behind.
-            restaurants = null;
-            ArrayList<Property> params = new ArrayList<Property>();
-            params.add(RestaurantListEntityDao.Properties.City_id);
-            ArrayList<Object> vals = new ArrayList<Object>();
-            vals.add(StringUtils.nullToEmpty(request.city_id));
-            try {
-                QueryBuilder<RestaurantListEntity> builder = MyApplication.initDataBase().getReadDao(RestaurantListEntity.class).queryBuilder();
-                for (int i = 0; i < params.size(); i++) {
-                    builder.where(params.get(i).eq(vals.get(i)));
-                }
-
-                builder.limit(10);
-                Query<RestaurantListEntity> query = builder.build();
-
-                restaurants = query.list();
-                // Recorded only after the query succeeds, so a failed query is retried on the next
-                // fallback.
-                restaurantsCityId = StringUtils.nullToEmpty(request.city_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String cityId = StringUtils.nullToEmpty(request.city_id);
+        if (request.isSwipeRefresh) {
+            cachedRowsShown = 0;
+        } else if (cachedRowsShown == 0 || !cityId.equals(restaurantsCityId)) {
+            // The list on screen did not come from storage or belongs to another city.
+            return true;
         }
 
-        // Rows are displayed only for a swipe refresh, but the return value depends on the list
-        // alone. So when rows exist for a non-refresh request, the callers also skip the message.
-        if (ListUtils.isNotEmpty(restaurants) && request.isSwipeRefresh) {
-            view.showRestaurantList(restaurants, request.isSwipeRefresh);
+        // Cleared first so a failing query leaves no rows from an earlier fallback behind.
+        restaurants = null;
+        try {
+            QueryBuilder<RestaurantListEntity> builder = MyApplication.initDataBase().getReadDao(RestaurantListEntity.class).queryBuilder();
+            builder.where(RestaurantListEntityDao.Properties.City_id.eq(cityId));
+            // A fixed order, so that pages do not overlap.
+            builder.orderRaw("rowid");
+            builder.limit(CACHED_PAGE_SIZE);
+            builder.offset(cachedRowsShown);
+            Query<RestaurantListEntity> query = builder.build();
+
+            restaurants = query.list();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return ListUtils.isEmpty(restaurants);
+
+        if (ListUtils.isEmpty(restaurants)) {
+            return true;
+        }
+        restaurantsCityId = cityId;
+        cachedRowsShown += restaurants.size();
+        view.showRestaurantList(restaurants, request.isSwipeRefresh);
+        return false;
     }
 }
